Saving the voucher poster or sharing it to the WeChat timeline can happen before the mini-program QR code has finished loading. When that happens, the app captures a poster with an empty QR area, writes it to disk and still reports "保存成功". If the code never loads, every later tap produces the same unusable image, and the user can do nothing about it.

Save and timeline sharing should only produce a poster once the code is showing. Until then they should look unavailable and tell the user why. A failed load should be retryable by tapping the code. Chat sharing is unaffected.

Today the QR code is requested in getQRCode with a plain Glide.with(activity).load(glideUrl).into(imgQrcode), and nothing records when the load finishes or fails. The save and timeline listeners call getFile straight away. getFile captures layoutPoster into a bitmap, writes it with saveImage, and decodes it back. Only at the end does it look at imgQrcode.getDrawable(), and if that is null it just sets bitmap to null. The file it has already written is still used for the current tap.

So on the save path, a QR-less poster reaches showSaveResult and the dialog says "保存成功" with the path. On the timeline path, the same image is sent to WeChat.

Take a voucher with id 57 and a tap on save while the request is still in flight. getFile captures the poster with an empty code area and writes red_packet_image_57.jpg. The dialog then offers to open a poster nobody can scan. Since bitmap was dropped, a second tap after the code arrives captures again and overwrites the same name, which happens to fix things.

If the request fails outright, though, every tap repeats the broken capture indefinitely. Nothing in the screen offers a way to ask for the code again short of leaving and reopening the activity.

The root cause is that the screen has no notion of the QR load state. It only peeks at the ImageView's drawable after the damage is done. I want that state to be explicit and tracked from Glide's own callbacks. Then the two poster actions can refuse to run until the code is really in place.

Glide already offers this through a RequestListener attached with listener(...) before into(...). onResourceReady tells me the code arrived, and onLoadFailed tells me it did not. Both return false, so Glide still hands the drawable to imgQrcode as it does now and its normal failure handling stays in effect. The anonymous listener's second parameter is named qrModel so that it does not shadow the model field, which getQRCode itself reads for businessId.

I keep two booleans, qrCodeLoaded and qrCodeLoading. They distinguish "still waiting" from "failed", because the user needs a different message in each case. A retry must not start while a request is already running.

getQRCode sets loading to true and loaded to false before issuing the request. onResourceReady flips to loaded. onLoadFailed clears loading, logs the exception through LogUtil.debug the way shareWx already logs its path, and shows a short toast. The toast says the code failed and can be retried by tapping it.

I considered polling imgQrcode.getDrawable() at tap time instead of adding a listener. That is exactly what the current code does, just moved earlier. It cannot tell a pending request from a failed one, and it cannot drive any visual state.

Disabling the two TextViews with setEnabled was another option. A disabled view swallows the tap silently, though, and the user would get no explanation. So the buttons stay clickable. Their alpha drops to 0.5 while the code is unavailable and returns to 1 once it has loaded, through a small helper that covers txtSave and txtShareWxCircle together.

A second helper answers whether the code is ready. If it is not, the helper shows either "二维码加载中，请稍候" or the failure message, depending on qrCodeLoading. The save and timeline listeners return early when it says no, so getFile, showSaveResult and shareWxCircle are never reached with a half-built poster.

Retrying hangs off a click listener on imgQrcode. It calls getQRCode again only when the code is neither loaded nor loading. Tapping a code that is already showing therefore does nothing, and repeated taps during a request do not stack up Glide loads. Because getQRCode resets the alpha to 0.5 at the start, the buttons dim again for the retry and brighten only on success.

txtShareWx is deliberately left alone. shareWx builds a mini-program card from a bundled thumbnail and never touches the poster, so gating it on the QR code would only take a working feature away.

With every caller of getFile now gated on qrCodeLoaded, its trailing drawable check becomes dead weight. getFile is private and has only those two callers, so I remove that block and its comment. The rest of getFile keeps its behaviour. The first capture after the code has loaded is kept in bitmap and file and reused by later taps, exactly as the existing comment says. The file name still comes only from model.id, so red_packet_image_57.jpg stays the name.

The class comment at the top describes save and timeline sharing as going straight through getFile. I extend it to say they wait for the QR code and that a failed code can be retried, so it matches the new flow.

The new imports are Drawable and Toast from the platform. From Glide, which the file already uses, come DataSource, GlideException, RequestListener and Target. They are inserted in the existing alphabetical order of each block.

Ordering matters in one spot. initData calls getQRCode, which now calls the alpha helper on txtSave and txtShareWxCircle. That is safe because initView already uses the bound views before initData runs, so they are bound by then. Glide delivers listener callbacks on the main thread, so touching the views and toasting from them needs no extra handoff. Because the request is tied to the activity through Glide.with(activity), a callback for a destroyed screen is probably cancelled by Glide itself.

With the same voucher, id 57, and a save tap before the code arrives, the new flow shows the "loading" toast and writes no file. After onResourceReady, the buttons brighten. The next save tap captures the poster with the code, writes red_packet_image_57.jpg once, and shows the dialog as before.

If the request fails, the failure toast appears, the buttons stay dimmed, and save taps repeat the failure message. A tap on the empty code area starts a new request.

A test should pin down three things. With the request pending or failed, neither the save nor the timeline listener produces a file or a WeChat request. After a successful load, they behave exactly as today. A tap on imgQrcode starts a new load only in the failed state.

@@ -2,9 +2,10 @@
  * Shows one voucher as a poster with its title, value, rules and a mini-program QR code, and lets
  * the user save the poster as an image or share it to WeChat. initData reads a RedPacketModel from
  * the intent, fills the text and starts the QR code load through Glide. Save and timeline sharing
- * both go through getFile, which captures the poster view into a bitmap, writes it to a JPEG file
- * and keeps both in fields for later taps. Chat sharing instead sends a mini-program card with a
- * bundled thumbnail and does not touch the file.
+ * wait until the QR code has loaded, then go through getFile, which captures the poster view into a
+ * bitmap, writes it to a JPEG file and keeps both in fields for later taps. Until then both actions
+ * are dimmed and explain why; a failed QR code is requested again by tapping it. Chat sharing
+ * instead sends a mini-program card with a bundled thumbnail and does not touch the file.
  */
 package com.solritor.activity;
 
@@ -12,19 +13,25 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solritor.R;
 import com.solritor.R2;
 import com.solritor.constant.NetConstant;
@@ -86,6 +93,15 @@
      * file.
      */
     private Bitmap bitmap;
+    /**
+     * True once Glide has delivered the QR code; saving and timeline sharing wait for it so the
+     * captured poster always carries a scannable code.
+     */
+    private boolean qrCodeLoaded;
+    /**
+     * True while a QR code request is in flight, so tapping the code does not start a second one.
+     */
+    private boolean qrCodeLoading;
 
     @Override
     public void initView() {
@@ -117,14 +133,26 @@
     @Override
     public void initListener() {
         txtSave.setOnClickListener(v -> {
+            if (!isQRCodeReady()) {
+                return;
+            }
             getFile();
             showSaveResult(file);
         });
         txtShareWx.setOnClickListener(v -> shareWx());
         txtShareWxCircle.setOnClickListener(v -> {
+            if (!isQRCodeReady()) {
+                return;
+            }
             getFile();
             shareWxCircle();
         });
+        // A QR code that failed to load is requested again by tapping where it should appear.
+        imgQrcode.setOnClickListener(v -> {
+            if (!qrCodeLoaded && !qrCodeLoading) {
+                getQRCode();
+            }
+        });
     }
 
     @Override
@@ -138,6 +166,9 @@
     }
 
     private void getQRCode() {
+        qrCodeLoading = true;
+        qrCodeLoaded = false;
+        setPosterActionsAvailable(false);
         // The QR image is requested with the broker's account id and the voucher's businessId as
         // query values, plus fixed width=400 and isHyaline=false.
         String url = String.format(NetConstant.GET_RED_PACKET_WXXCX_QRCODE + "?mfBrokerId=%s&projectId=%s&width=400&isHyaline=false", UserHelper.getInstance().getAccountId(), model.businessId);
@@ -149,9 +180,53 @@
                 return map;
             }
         });
-        // Glide loads asynchronously, so imgQrcode may still have no drawable when the user taps
-        // save or share; getFile checks for that.
-        Glide.with(activity).load(glideUrl).into(imgQrcode);
+        // Glide loads asynchronously; the listener records the outcome so save and timeline
+        // sharing only capture the poster once the code is in place. Both callbacks return false,
+        // so Glide still puts the result into imgQrcode as usual.
+        Glide.with(activity).load(glideUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object qrModel, Target<Drawable> target, boolean isFirstResource) {
+                LogUtil.debug("QR code load failed: " + e);
+                qrCodeLoading = false;
+                qrCodeLoaded = false;
+                Toast.makeText(activity, "二维码加载失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object qrModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrCodeLoading = false;
+                qrCodeLoaded = true;
+                setPosterActionsAvailable(true);
+                return false;
+            }
+        }).into(imgQrcode);
+    }
+
+    /**
+     * Whether the poster can be captured now; if not, tells the user whether the QR code is still
+     * loading or has failed and can be retried.
+     */
+    private boolean isQRCodeReady() {
+        if (qrCodeLoaded) {
+            return true;
+        }
+        if (qrCodeLoading) {
+            Toast.makeText(activity, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "二维码加载失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Dims save and timeline sharing while the QR code is unavailable; they stay clickable so a
+     * tap can explain why nothing is saved or shared.
+     */
+    private void setPosterActionsAvailable(boolean available) {
+        float alpha = available ? 1f : 0.5f;
+        txtSave.setAlpha(alpha);
+        txtShareWxCircle.setAlpha(alpha);
     }
 
     /**
@@ -172,11 +247,6 @@
             file = FormatUtil.getInstance(activity).saveImage(bitmap, fileName, true);
             // The cached bitmap is replaced by one decoded back from the saved file.
             bitmap = FormatUtil.getInstance(activity).fileToBitmap(file.getAbsolutePath());
-        }
-        // If the QR code has not loaded yet, the bitmap is dropped, so the next tap captures and
-        // saves the poster again; the file just written is still used for this tap.
-        if (imgQrcode.getDrawable() == null) {
-            bitmap = null;
         }
     }
 
